The half of PermissionCheckFunction that turns a PermissionResult into an outcome is hard to follow and leans on RxJava's internal packages. Four of its branches assemble the same observable by hand, using internal operator classes and locals whose names do not match what they hold, so the parts that really differ are buried. Please rewrite it so each branch reads as its decision and its outcome, using only RxJava's public API. Emitted outcomes, their side effects, the order of the checks and both dialogs must stay the same. It is fine if global RxJava assembly hooks now also see the side-effect step.

The default branch of invoke takes a PermissionResult and picks one of five ways out: partial visual-media access, granted, rationale, denied with flag, or the go-to-settings dialog. The first four do the same thing in structure. Each builds a BenefitVideoEffectsData, wraps it in Observable.just, creates a PermissionFunction, adapts it with a FunctionAdapter and constructs an ObservableDoOnEach around the result. Only the outcome's values and two small numbers change from one to the next.

The repetition hides those differences. To see how the rationale branch differs from the denied one, I have to compare two long constructor calls and find that a single boolean is true in one and false in the other, then notice that the PermissionFunction numbers are 6 and 7 and the adapter numbers 18 and 19. Nothing in the layout draws the eye to them, and a copy with one wrong number would look perfectly normal.

The locals make it worse. The one called computationScheduler holds Functions.EMPTY_ACTION, which is no scheduler at all, and the one called noOpAction holds an empty Consumer, not an Action. Someone reading the ObservableDoOnEach calls would reasonably think that some work is moved to another thread, when those arguments only say that nothing happens on error, on completion and after termination. Renaming them would help, but they need not exist in the first place.

They exist because the code constructs ObservableDoOnEach directly. Both that class and Functions live under io.reactivex.internal, which RxJava does not treat as public API, so a library update may move or change them without notice. The public operator doOnNext expresses exactly what these branches need: run a consumer for each value, with empty handlers for everything else. Using it removes the two internal imports, along with the Consumer and Action imports that only those locals need.

I therefore want one small method that takes a finished outcome plus the two numbers and returns Observable.just followed by doOnNext. The consumer is still a FunctionAdapter around a PermissionFunction, built with the same argument order as today. I keep the source as a raw Observable, as the surrounding code does, so that the adapter is accepted as a plain Consumer and I do not have to assume anything about its type parameters.

Above that sit two thin methods, one for granted outcomes and one for denied ones. The granted form always passes true, false, false and 60, and only the permission text varies. The denied form always passes false first and false last with 56, names the outcome by the whole requested array, and varies only in the rationale flag. That matches the four existing calls exactly, so the differences become visible as arguments.

I leave 60 and 56 as bare numbers. They sit beside the booleans they accompany, each in one place instead of two, and their meaning belongs to BenefitVideoEffectsData. The adapter numbers happen to be the function numbers plus 12 in all four branches, and it would be tempting to derive one from the other. I pass both explicitly instead, since nothing here says that the relation is intended, and a later branch could easily break it.

The partial-access test deserves a name of its own. Today it is one long condition followed by a nested if, and the permission string is written out three times across the condition, the held check and the outcome. I gather the version test, the array test and the held test into one method joined by short-circuiting operators, with the string in a private constant. The denied check stays at the call site, in front, so a granted result still skips all of it. The evaluation order is the same as now, and hasPermissions is still asked only when the earlier tests pass.

The go-to-settings branch is not an outcome, but it is the remaining bulk in the chain, so I move its steps into a method as well. It fetches the fragment manager, keeps the null check through getClass, shows the dialog with the same arguments including the trailing null, and flat-maps with DispatchLambda 18 through adapter mode 5. The unused permissionHelper locals in the rewritten branches go away. The static calls on RuntimePermissions initialise that class just as reading INSTANCE does.

One simplification is safe by the standard library's contract. Arrays.toString never returns null; for a null array it returns the text null. The Objects.requireNonNull around it can therefore never fire, and dropping it also drops the Objects import. What reaches the outcome is still the bracketed list of requested permissions.

Take a granted result for a request holding only android.permission.CAMERA. Under the present lines the denied check fails at once, the granted branch builds an outcome with the text [android.permission.CAMERA] and true, false, false, 60, and PermissionFunction 5 runs through adapter 17 when the value passes. Under the new lines the same condition fails, the granted form receives the same text with 17 and 5, and a subscriber sees one value followed by completion, as before.

Now take a denied result on UPSIDE_DOWN_CAKE for a request with android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VISUAL_USER_SELECTED, where the second is held. Today the early return emits an outcome named android.permission.READ_MEDIA_VISUAL_USER_SELECTED, without brackets, through adapter 16 and PermissionFunction 4. The new path returns the same outcome with the same numbers. If that permission is not held, both versions carry on: with shouldShowRationale set they give false, true, false, 56 through 18 and 6, and otherwise flag chooses between the denied outcome and the settings dialog.

There is one difference outside the emitted values. Public operators pass their result through RxJavaPlugins.onAssembly, whereas a directly constructed ObservableDoOnEach does not. If the application installs an assembly hook, it will now see this step too, which is what such a hook expects from ordinary operators. Without a hook the chain is the same operator with the same empty handlers. I consider that acceptable, and it is the only effect I expect anyone to be able to observe.

Tests should fix the four outcomes by their text and booleans, and check that each side effect runs once per subscription and not when the observable is merely built. A denied request that holds the partial permission should be tested both with and without shouldShowRationale, because the early return must win in either case. One more case should confirm that a denied result with neither rationale nor flag still reaches the settings dialog. The constructors, the public fields and the numeric mode keep their form, so code that creates this function needs no change.

@@ -12,16 +12,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 
 public final class PermissionCheckFunction implements Function1 {
+
+    /** Held when the user has shared only selected photos and videos. */
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public final int mode;
 
@@ -47,6 +45,44 @@
         this.fragment = fragment;
         this.tag = tag;
         this.permissions = permissions;
+    }
+
+    /**
+     * True on UPSIDE_DOWN_CAKE or newer if the request includes PARTIAL_MEDIA_PERMISSION and that
+     * permission is held.
+     */
+    private boolean hasPartialMediaAccess() {
+        return SdkUtils.isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                && kotlin.collections.ArraysKt.contains(permissions, PARTIAL_MEDIA_PERMISSION)
+                && RuntimePermissions.hasPermissions(fragment, PARTIAL_MEDIA_PERMISSION);
+    }
+
+    private static Observable grantedOutcome(String permission, int adapterMode, int functionMode) {
+        return reportOutcome(new BenefitVideoEffectsData(permission, true, false, false, 60), adapterMode, functionMode);
+    }
+
+    /**
+     * A denied outcome is always named by Arrays.toString of the requested permissions.
+     */
+    private Observable deniedOutcome(boolean showRationale, int adapterMode, int functionMode) {
+        return reportOutcome(new BenefitVideoEffectsData(Arrays.toString(permissions), false, showRationale, false, 56), adapterMode, functionMode);
+    }
+
+    /**
+     * Emits the outcome and runs the PermissionFunction of the given mode as it passes.
+     */
+    private static Observable reportOutcome(BenefitVideoEffectsData outcome, int adapterMode, int functionMode) {
+        Observable source = Observable.just(outcome);
+        PermissionFunction function = new PermissionFunction(functionMode);
+        return source.doOnNext(new FunctionAdapter(adapterMode, function));
+    }
+
+    private Observable askToOpenSettings() {
+        androidx.fragment.app.FragmentManager host = fragment.getSupportFragmentManager();
+        host.getClass();
+        Observable request = RuntimePermissions.showGoToSettingsDialog(host, fragment, tag, null);
+        DispatchLambda lambda = new DispatchLambda(18, fragment, permissions);
+        return request.flatMap(new FunctionAdapter(lambda, 5));
     }
 
     @Override
@@ -78,49 +114,25 @@
                 PermissionResult result = (PermissionResult) obj;
                 result.getClass();
                 boolean granted = result.granted;
-                Action computationScheduler = Functions.EMPTY_ACTION;
-                Consumer noOpAction = Functions.emptyConsumer();
-                // Checked before the plain granted test. On UPSIDE_DOWN_CAKE or newer, a denied
-                // request that includes READ_MEDIA_VISUAL_USER_SELECTED still succeeds if that one
-                // permission is held. The granted outcome then names that permission alone.
-                if (!granted && SdkUtils.isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && kotlin.collections.ArraysKt.contains(strArr, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                    RuntimePermissions permissionHelper = RuntimePermissions.INSTANCE;
-                    if (RuntimePermissions.hasPermissions(fragment, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                        Observable source = Observable.just(new BenefitVideoEffectsData("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", true, false,
-                                false, 60));
-                        PermissionFunction function = new PermissionFunction(4);
-                        FunctionAdapter consumer = new FunctionAdapter(16, function);
-                        return new ObservableDoOnEach(source, consumer, noOpAction, computationScheduler, computationScheduler);
-                    }
+                // Checked before the plain granted test: a denied request still succeeds through
+                // partial media access. The granted outcome then names that permission alone.
+                if (!granted && hasPartialMediaAccess()) {
+                    return grantedOutcome(PARTIAL_MEDIA_PERMISSION, 16, 4);
                 }
                 Observable single;
                 if (granted) {
                     // The outcome is named by Arrays.toString of the requested permissions, e.g.
                     // "[android.permission.CAMERA]".
-                    Observable source = Observable.just(new BenefitVideoEffectsData(Objects.requireNonNull(Arrays.toString(strArr)), true, false, false, 60));
-                    PermissionFunction function = new PermissionFunction(5);
-                    FunctionAdapter consumer = new FunctionAdapter(17, function);
-                    single = new ObservableDoOnEach(source, consumer, noOpAction, computationScheduler, computationScheduler);
+                    single = grantedOutcome(Arrays.toString(strArr), 17, 5);
                 } else if (result.shouldShowRationale) {
-                    Observable source = Observable.just(new BenefitVideoEffectsData(Objects.requireNonNull(Arrays.toString(strArr)), false, true, false, 56));
-                    PermissionFunction function = new PermissionFunction(6);
-                    FunctionAdapter consumer = new FunctionAdapter(18, function);
-                    single = new ObservableDoOnEach(source, consumer, noOpAction, computationScheduler, computationScheduler);
+                    single = deniedOutcome(true, 18, 6);
                 } else if (flag) {
-                    Observable source = Observable.just(new BenefitVideoEffectsData(Objects.requireNonNull(Arrays.toString(strArr)), false, false, false, 56));
-                    PermissionFunction function = new PermissionFunction(7);
-                    FunctionAdapter consumer = new FunctionAdapter(19, function);
-                    single = new ObservableDoOnEach(source, consumer, noOpAction, computationScheduler, computationScheduler);
+                    single = deniedOutcome(false, 19, 7);
                 } else {
                     // Denied without rationale and without flag: shows the go-to-settings dialog
                     // and flat-maps its answer through DispatchLambda 18 with the activity and
                     // permissions.
-                    RuntimePermissions permissionHelper = RuntimePermissions.INSTANCE;
-                    androidx.fragment.app.FragmentManager host = fragment.getSupportFragmentManager();
-                    host.getClass();
-                    Observable request = RuntimePermissions.showGoToSettingsDialog(host, fragment, str, null);
-                    DispatchLambda lambda = new DispatchLambda(18, fragment, strArr);
-                    single = request.flatMap(new FunctionAdapter(lambda, 5));
+                    single = askToOpenSettings();
                 }
                 return single;
             }
